The car resume shows a line price for each product but no overall number of pieces, so a screen cannot say "4 items" without redoing the arithmetic itself. Offer that number for whichever list is displayed, respecting quantities, kept in step with the rows, and zero when no products are listed.

resumeItems turns the current view state into one OrderItem per product plus a trailing ActionItem. Each row carries its own price, computed from basePrice and quantity, but nothing adds the quantities up. A screen that wants the number of pieces would have to unpack the rows again, and the size of the row list misleads it twice: the list includes the ActionItem, and it counts a product at quantity 3 once.

I want the count to come from viewState, the same source the rows use. It then covers the shopping cart and the order resume alike, and it is re-evaluated whenever the rows are. Setting a separate field inside updateViewState is the other obvious way, but a state assigned elsewhere, such as the ViewEmpty that follows adding to the cart, would leave that field stale. Both values need the same step, which takes the Product entries out of a ViewLoaded, so I move it into a private products() helper. That way the rows and the count cannot disagree about what a product is.

Take a ViewLoaded with a Header and two products at quantities 3 and 1. Today resumeItems gives three rows, two products and the action row, and no value says 4. Afterwards the rows are the same three and resumeItemCount holds 4. For ViewInitial the rows are only the action row and the count is 0, because anything other than ViewLoaded yields an empty product list. Before the first view state is set, the mapped LiveData has no value, just like resumeItems, so an observer should not expect an immediate 0.

A test should pin down the sum over mixed quantities, the Header being ignored, the drop to 0 when the state moves from ViewLoaded to ViewEmpty, and unchanged rows. Whether a quantity altered in place leads to a new view state still has to be checked; if it does not, the rows and the count lag together.

@@ -59,6 +59,10 @@
         else
             state.value = ViewInitial.INSTANCE
     }
+
+    /** The products that a view state lists: none unless it is ViewLoaded, and never the Header. */
+    private fun ViewState?.products(): List<Product> =
+        (this as? ViewLoaded)?.list.orEmpty().filterIsInstance<Product>()
 
     fun addToShoppingCart() {
         // With no order resume items yet, nothing is added and the state stays as it is.
@@ -130,13 +134,20 @@
      * state, with its line price, then the action row that leads on.
      */
     val resumeItems: LiveData<List<app.order.model.CartListItem>> = viewState.map { viewState ->
-        val products = (viewState as? ViewLoaded)?.list.orEmpty().filterIsInstance<Product>()
-        products.map { row ->
+        viewState.products().map { row ->
             val item = row.product.item
             app.order.model.CartListItem.OrderItem(
                 app.order.model.ProductItem(item, (item.basePrice * item.quantity).formatNumber(2, true)),
             )
         } + app.order.model.CartListItem.ActionItem
+    }
+
+    /**
+     * How many pieces the products of the current view state come to: the sum of their quantities,
+     * so a product at quantity 3 counts as 3. It is 0 in every state that lists no products.
+     */
+    val resumeItemCount: LiveData<Int> = viewState.map { viewState ->
+        viewState.products().sumOf { row -> row.product.item.quantity }
     }
 
     /** The compact car resume lists only the shopping cart; the full one the order resume too. */
